The consents we save should always match what the user sees on the consent screen. Today a running save only shows the loading overlay. Nothing in the screen makes the choices, the info link or the next button inert, and back can still leave the screen before the outcome is known. The partner choice is also saved from its checkbox even when its section is hidden. While a save runs, the form should be inert and back should do nothing. Afterwards the form should be usable again. A partner choice in a hidden section must be saved as not given.

The screen records consent, so the values handed to the save and the values on display should be the same. The present code breaks that in two ways. `renderState` reacts to a running save only by showing `binding.loadingView.root`, and `submitConsents` reads the partner checkbox without asking whether the user could see it.

I start with the running save. `submitConsents` copies the check states into locals before it calls `launchExclusive`, so a later tap cannot change what is saved. That is right for the save, but it also means that a box changed during the save no longer shows the saved value. Nothing in `renderState` disables a control. The overlay may swallow touches, depending on its layout, but an overlay that only covers the form does not stop keyboard, switch or screen reader input from reaching the controls underneath.

Suppose the user submits with terms and personal offers both checked, and then unchecks personal offers while the overlay is visible. Under the present lines `marketingChecked` is `true` in the save, while the box reads unchecked. If the save then fails, the user is left with a form that differs from the one they submitted. Under the new lines the box is disabled as soon as `EmptyArgsDestinationAlt` is rendered, so it stays checked and agrees with the `true` being saved.

The info link and the next button matter as well. The next button's listener calls `submitConsents` on this fragment, so a second press during a save asks for another one. `launchExclusive` probably deals with that, but a disabled button says it more clearly. The info link probably opens something on top of this screen, which is a bad moment for the save to finish and try to move the user on.

Back is the remaining way out. If the user leaves during a save, they do not learn whether it succeeded, and the view model may be cleared under it. I use an `OnBackPressedCallback` that starts disabled and consumes back only while the form is locked. Adding it in `onCreate` with the fragment as lifecycle owner means that it takes part in back handling only while this screen is started, so other destinations are not affected.

For the lock itself, the simplest rule would be to set `isEnabled` to the opposite of the saving flag on every control. I decide against that, because `EmptyArgsDestination` is the starting state, so the first render would force every control to enabled, even one that is disabled for some other reason. Instead I remember which controls the lock has disabled and re-enable exactly those. In the starting state the list is empty, and the unlock touches no control.

This rule also makes repeated renders harmless. If `EmptyArgsDestinationAlt` is rendered twice in a row, the second pass finds no enabled control among the five and adds nothing to the list, so the later unlock still restores the right ones. Hooking the lock to the same two branches that drive the overlay keeps one source of truth. Locking directly in `submitConsents` would be slightly earlier, but if `launchExclusive` declined to start a save, no state change might follow to unlock the form again.

The remembered controls are views, so they must not outlive the view they belong to. I therefore release the lock in `onDestroyView`, which empties the list and disables the back callback. If the view is recreated during a save, for example by a rotation, the new view should lock itself when the current state is rendered again. The overlay already relies on that same repeated render, so the lock adds no new assumption there.

The second gap is the partner choice. The visibility of `thirdPartyViewGroup` is probably decided by a feature switch when the view is created, and the partner checkbox probably sits in that group. A checkbox restores its own checked state after `onViewCreated`, so a box that was ticked while the section was visible can come back ticked inside a section that is now hidden. In that case the present line saves `true` for a choice that is not on the screen. With the new condition, a hidden group and a checked box give `false`, while a visible group and a checked box still give `true`.

Clearing the checkbox when the section is hidden looks like an alternative, but state restoration would run afterwards and could tick it again. Reading the feature switch once more at submit time is also weaker, because it could have changed since the view was built. The visibility of the group is what the user actually had in front of them, so it is the better test. The terms and personal offers values are read exactly as before. The save also still receives three booleans in the same order, so the two listeners that call `submitConsents` need no change.

One thing has to be checked in the view model: it should return to `EmptyArgsDestination` after a failed save, and also after a successful one if the user can come back to this screen. Otherwise the overlay would stay visible, which is already wrong today, but back would now be blocked too. Disabled controls may also look dimmed behind the overlay, which I find acceptable because it matches what they do. If one of the choices turns out to be a compound widget, it is worth confirming that disabling it also disables its inner parts.

Tests should pin down the lock and the saved values separately. Rendering `EmptyArgsDestinationAlt` should disable all five controls and make back do nothing, and rendering `EmptyArgsDestination` should undo both. A control disabled before the lock should still be disabled after it, and two loading renders followed by one idle render should leave the form usable. For the partner choice, I would submit with the box checked, once with the group visible and once with it hidden, and expect `true` and `false` respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent screen with terms, personal-offer and TelleTix choices, and hands the checked
- * values to PromotionsViewModel for saving. View-model state only toggles the loading overlay,
- * while events either show an error toast or move the user on. Moving on depends on location
+ * values to PromotionsViewModel for saving. View-model state toggles the loading overlay and the
+ * form lock together: while a save runs, the controls are disabled and back does nothing, so the
+ * screen keeps showing what is being saved. A partner choice in a hidden section is saved as not
+ * given. Events either show an error toast or move the user on. Moving on depends on location
  * permission: when granted the mission graph opens, otherwise the location-permission screen.
  * Button clicks and the fragment result under "KEY_CONSENT_REQUEST" go to listener objects that
  * get this fragment, and submitConsents reads the checkboxes before starting the save.
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -40,6 +43,15 @@
 class PromotionsFragment :
     BaseFragment<FragmentPromotionsBinding, PromotionsViewState, PromotionsViewModel>(FragmentPromotionsBinding::bind) {
 
+    // Enabled only while a save runs. It then consumes back, so the user cannot leave the screen
+    // before the outcome of the save is known.
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    // The controls that the form lock has disabled, so that unlocking enables these and no others.
+    private val lockedControls = mutableListOf<View>()
+
     override val layoutId: Int
         get() = R.layout.fragment_promotions
 
@@ -48,11 +60,11 @@
     }
 
     override fun renderState(state: PromotionsViewState) {
-        // Both states only switch the loading overlay: EmptyArgsDestinationAlt shows it and
-        // EmptyArgsDestination, the view model's starting state, hides it.
+        // Both states switch the loading overlay and the form lock: EmptyArgsDestinationAlt turns
+        // them on and EmptyArgsDestination, the view model's starting state, turns them off.
         when (state) {
-            EmptyArgsDestinationAlt -> binding.loadingView.root.isVisible = true
-            EmptyArgsDestination -> binding.loadingView.root.isVisible = false
+            EmptyArgsDestinationAlt -> renderSaving(true)
+            EmptyArgsDestination -> renderSaving(false)
         }
     }
 
@@ -91,6 +103,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bound to the fragment's lifecycle, so it takes part in back handling only while this
+        // screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, savingBackCallback)
+
         // Registered in onCreate so the listener is in place before a result under this key can be
         // delivered; the sender must use the same key string.
         setFragmentResultListener(
@@ -115,6 +131,42 @@
         binding.nextButton.attachClickListener(ConsentRequestClickListener(this))
     }
 
+    override fun onDestroyView() {
+        // The locked controls belong to the view that goes away. A new view is locked again when
+        // the current state is rendered into it.
+        setFormLocked(false)
+        super.onDestroyView()
+    }
+
+    private fun renderSaving(saving: Boolean) {
+        binding.loadingView.root.isVisible = saving
+        setFormLocked(saving)
+    }
+
+    /**
+     * Locks or unlocks the controls and back. Only controls that are enabled when the lock starts
+     * are disabled, and only those are enabled again, so a control that is disabled for another
+     * reason stays disabled. Repeated calls with the same value have no further effect.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        savingBackCallback.isEnabled = locked
+
+        if (locked) {
+            val enabledControls = listOf<View>(
+                binding.choiceTermsAndConditions,
+                binding.choicePersonalOffers,
+                binding.choiceTelleTix,
+                binding.telleTixInfo,
+                binding.nextButton
+            ).filter { it.isEnabled }
+            enabledControls.forEach { it.isEnabled = false }
+            lockedControls.addAll(enabledControls)
+        } else {
+            lockedControls.forEach { it.isEnabled = true }
+            lockedControls.clear()
+        }
+    }
+
     /**
      * The three check states are read into locals before launchExclusive is called, so the save
      * gets the values as they were when submitConsents ran.
@@ -123,7 +175,10 @@
         with(viewModel) {
             val termsAndConditionsChecked = binding.choiceTermsAndConditions.isChecked
             val marketingChecked = binding.choicePersonalOffers.isChecked
-            val telleTixChecked = binding.choiceTelleTix.isChecked
+            // A choice in a hidden section is not on offer, so it counts as not given even when
+            // its checkbox is checked, for example after the view state has been restored.
+            val telleTixChecked =
+                binding.thirdPartyViewGroup.isVisible && binding.choiceTelleTix.isChecked
             launchExclusive {
                 SaveConsentsCoroutine(this@with, termsAndConditionsChecked, marketingChecked, telleTixChecked)()
             }
